On the render pass timeline a marker only knows about its own pass. Someone following one graphics context has to find and click each later marker by eye, which is slow when several contexts interleave or when the same pass is compared across frames. The timeline controller should let a view move from a render pass to the next or previous one in the same context, and to the matching pass in a neighbouring frame that uses that context. It should also be possible to start from a render pass selected elsewhere. Existing clicking and charting must stay as they are.

A RenderPassTimelineData today holds three things of its own: a weak reference to its FrameRenderPass, the frame number and the frame buffer mapping index. None of them leads to another marker. The public ContextData is no better, since it carries only the context and the series name. So a view that has a marker in hand, or a context, has no way to ask the controller what comes before or after it in the same series.

The information does exist for a moment. When FrameData.update finds a new or changed pass, it builds a FrameRenderPassData and looks up the ContextData for the pass's graphics context. At that point the marker, its slot and its series are all known together, and then the link between marker and series is dropped. That is the natural place to record it, because it is the one spot where both first-time and changed markers pass through before the add-or-replace decision.

I file every marker in a small per-context index, ContextMarkers, owned by ContextData. Keeping it separate leaves ContextData as the plain pair of public fields that callers already read; RenderPassTimelineChart, for one, reaches through getContextDataBySeriesName to the context. The index is private, so nothing about it becomes a promise to other classes.

The key is the position in the trace: the frame number in the upper half of a long and the mapping index in the lower half. I prefer this to the marker's start time for two reasons. Two passes can share a start time, which would make one overwrite the other. And a pass that gains calls gets a new marker while keeping its slot, so a put under the same position replaces the old marker without any removal step. Both parts are non-negative list indices, so the packed value sorts by frame first and by pass second.

Replacement raises a question about a view that still holds the old marker. The new lookup never asks whether the starting marker is itself in the index; it uses only the marker's frame number and mapping index. A superseded marker therefore steps exactly as its replacement does. It keeps its reference to the index, because put stores that reference in the marker before inserting it.

The link from marker to index has to be a field set afterwards and not a constructor argument. InterestingCallRenderPassTimelineData extends this class, and createRenderPassTimelineData is overridden there with its present parameters, so a changed constructor or factory signature would break that controller. A marker that was never filed has a null index, and then every step simply finds nothing.

For the moves themselves I use one enum with four values instead of eight methods. Pass steps take the nearest entry above or below the current position. Frame steps are meant for comparing like with like, so they count how many passes of this context come before the current one within its frame, and look for the same ordinal in the nearest frame that has any. If that frame has fewer passes of the context, the last one is used, which seems more helpful than refusing to move.

Take a context with markers in frame 4 at mapping indices 0 and 2, nothing in frame 5, and one marker in frame 6 at index 1. With the present lines, a caller holding the frame 4, index 2 marker can read 4, 2 and its own render pass from it, and nothing that leads to another marker. With the new lines that marker has position 17179869186, and NEXT_PASS gives the frame 6 marker at position 25769803777. NEXT_FRAME gives the same marker: the ordinal is 1, frame 6 has only one pass of this context, and so its last pass is taken.

Going back from frame 6 shows the two kinds of step diverging. PREVIOUS_PASS yields frame 4, index 2, the nearest entry below. PREVIOUS_FRAME has ordinal 0 and yields frame 4, index 0. The mapping index itself is not compared across frames, and that is deliberate: it numbers all passes of the frame, so a different context adding a pass earlier in the frame would shift it, whereas the ordinal within the context does not move.

Weak references need care. The index holds markers strongly, but a marker holds its render pass only weakly, so the index keeps no FrameRenderPass alive. A collected pass cannot be navigated to, so the search skips over such markers and goes on to the next available one. For frame steps it moves on to the following frame when the matching pass is gone. A pass could still be collected between the search and the navigation; I accept that narrow window, as select is probably already written to cope with it.

Landing on a target goes through the target's own select. In the interesting-call variant select is overridden to drill in, so a step there does what a click on that marker does, with no extra code. The step returns the marker it reached, because a view needs it as the start of the next step, and null when there is nowhere to go. Stepping navigates, so it carries the same executor assertion as select. The query that only asks whether a step is possible has no such assertion, since a view will want it for enabling a control from its own thread. That is why the index is a ConcurrentSkipListMap and the marker's link to it is volatile.

Midstream continuations need no special handling. getOrCreateContextData maps a continuing context to the ContextData that already exists, so its markers land in the same index and stepping runs across the boundary, just as the series does on the chart. A context that merely reuses a handle without being a continuation gets its own ContextData, and stepping stays out of it. I extend the comment at the continuation branch to say so, since this now depends on the sharing.

Starting from a pass selected elsewhere needs a lookup from FrameRenderPass to marker. I go through contextDataMap to the right index and scan it for the marker referring to that very pass. A second map keyed by pass would either hold passes strongly or need weak keys, which is a lot of machinery for something that happens once per user action. A pass that has not been charted yet gives null. Connecting keys or menu items to all this remains for the views, which still need to call it.

Tests should pin down the example above in all four directions, including null before the first marker and after the last. They should also check that two interleaved contexts never lead into each other, that a continuation is reached from its original context, that a marker replaced after its pass grew still steps correctly, and that a frame step from a context's second pass lands on the second pass of the target frame when there is one. A last case should confirm that stepping calls the target's overridden select.

@@ -15,13 +15,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RenderPassTimelineChartController extends FrameTimelineChartController {
+	/**
+	 * The moves available from one render pass marker to another. All of them stay within the series
+	 * of the marker they start from.
+	 */
+	public enum RenderPassStep {
+		/**
+		 * The render pass that follows in the same context, in the same frame or a later one.
+		 */
+		NEXT_PASS,
+		/**
+		 * The render pass that precedes in the same context, in the same frame or an earlier one.
+		 */
+		PREVIOUS_PASS,
+		/**
+		 * The matching render pass in the nearest later frame that uses the context. The second pass
+		 * of a context in one frame matches its second pass in the other frame. If the other frame
+		 * has fewer passes of the context, its last one is used.
+		 */
+		NEXT_FRAME,
+		/**
+		 * The matching render pass in the nearest earlier frame that uses the context, matched in the
+		 * same way as for NEXT_FRAME.
+		 */
+		PREVIOUS_FRAME
+	}
+
 	/**
 	 * Interesting calls shorter than this are stretched to this length so their marker still has a
 	 * visible width on the timeline.
@@ -87,6 +116,17 @@
 		return contextDataMap.get(context);
 	}
 
+	/**
+	 * Finds the marker of a render pass, so that stepping can start from a render pass which was
+	 * selected somewhere other than on the timeline.
+	 * @param renderPass the render pass to look for.
+	 * @return the current marker of the render pass, or null if it has not been charted.
+	 */
+	public @Nullable RenderPassTimelineData findRenderPassTimelineData(@NonNull FrameRenderPass renderPass) {
+		ContextData cd = contextDataMap.get(renderPass.getGraphicsContext());
+		return (cd != null) ? cd.markers.findMarkerOf(renderPass) : null;
+	}
+
 	public class RenderPassTimelineData extends TimelineChartController.TimelineChartData {
 		/**
 		 * Held weakly so the chart does not keep render passes alive; callers must handle a null
@@ -95,6 +135,11 @@
 		private final @NonNull WeakReference<@Nullable FrameRenderPass> renderPass;
 		private final int frameNumber;
 		private final int frameBufferMappingIndex;
+		/**
+		 * The markers of the series this marker belongs to. Set when the marker is charted; until
+		 * then there is nothing to step to. Volatile because views may ask from their own thread.
+		 */
+		private volatile @Nullable ContextMarkers contextMarkers = null;
 
 		/**
 		 * This is used for the tooltip and popup dialog when a user clicks on a marker. Keeps track of what frame number
@@ -109,6 +154,10 @@
 			this.frameBufferMappingIndex = frameBufferMappingIndex;
 		}
 
+		/**
+		 * Navigates to what this marker stands for. Stepping ends with a call to this method on the
+		 * marker it reaches, so a step and a click have the same effect.
+		 */
 		public void select() {
 			// Navigation is only driven from the controller's executor thread.
 			assert (getExecutor().isCurrentThread());
@@ -150,6 +199,38 @@
 		
 		public int getFrameBufferMappingIndex() {
 			return frameBufferMappingIndex;
+		}
+
+		/**
+		 * Tells whether a step from this marker leads anywhere. May be called from any thread, e.g. to
+		 * enable or disable a control. The answer can change while the model is still growing.
+		 * @param step the move to check.
+		 * @return true if and only if there is a render pass to step to.
+		 */
+		public boolean canStepInContext(@NonNull RenderPassStep step) {
+			return findStepTarget(step) != null;
+		}
+
+		/**
+		 * Selects another render pass of the same context, as if its marker had been clicked. If there
+		 * is no render pass to step to, the navigation is left unchanged.
+		 * @param step the move to make.
+		 * @return the marker that was selected, from which the next step can be made, or null if there
+		 *   is none.
+		 */
+		public @Nullable RenderPassTimelineData stepInContext(@NonNull RenderPassStep step) {
+			assert (getExecutor().isCurrentThread());
+
+			RenderPassTimelineData target = findStepTarget(step);
+			if (target != null) {
+				target.select();
+			}
+			return target;
+		}
+
+		private @Nullable RenderPassTimelineData findStepTarget(@NonNull RenderPassStep step) {
+			ContextMarkers markers = contextMarkers;
+			return (markers != null) ? markers.findFrom(this, step) : null;
 		}
 
 	}
@@ -213,7 +294,8 @@
 				// mapping.
 				if (isContinuationOfSameContext(currentContextMapping.context, context)) {
 					// A continuation shares the existing series and its data, with no new series
-					// added.
+					// added. Its markers are filed there too, so stepping runs on from the
+					// original context into the continuation.
 					contextDataMap.put(context, currentContextMapping);
 					return currentContextMapping;
 				}
@@ -293,6 +375,10 @@
 	public class ContextData {
 		public final @NonNull GraphicsContext context;
 		public final @NonNull String seriesName;
+		/**
+		 * All markers charted in this series, including those of continuation contexts.
+		 */
+		private final @NonNull ContextMarkers markers = new ContextMarkers();
 		
 		private ContextData(@NonNull GraphicsContext context, @NonNull String seriesName) {
 			this.context = context;
@@ -300,6 +386,112 @@
 		}
 	}
 	
+	/**
+	 * The markers of one series in trace order, used to find the neighbours of a marker. Filled while
+	 * the model is processed and safe to read from other threads at the same time.
+	 */
+	private static class ContextMarkers {
+		/**
+		 * Keyed by position instead of start time: a changed render pass keeps its position, so its
+		 * new marker replaces the old one, and an outdated marker still finds its neighbours.
+		 */
+		private final @NonNull ConcurrentSkipListMap<@NonNull Long, @NonNull RenderPassTimelineData> markersByPosition = new ConcurrentSkipListMap<>();
+
+		/**
+		 * Packs a frame number and the index of a render pass in that frame into one sortable value.
+		 * Neither of them is ever negative, so the order is by frame first and by render pass second.
+		 */
+		private static long toPosition(int frameNumber, int frameBufferMappingIndex) {
+			return ((long) frameNumber << Integer.SIZE) | frameBufferMappingIndex;
+		}
+
+		private void put(@NonNull RenderPassTimelineData marker) {
+			// Linked first, so a marker found by another thread can always be stepped from.
+			marker.contextMarkers = this;
+			markersByPosition.put(toPosition(marker.frameNumber, marker.frameBufferMappingIndex), marker);
+		}
+
+		private @Nullable RenderPassTimelineData findMarkerOf(@NonNull FrameRenderPass renderPass) {
+			for (RenderPassTimelineData marker : markersByPosition.values()) {
+				if (marker.getRenderPass() == renderPass) {
+					return marker;
+				}
+			}
+			return null;
+		}
+
+		private @Nullable RenderPassTimelineData findFrom(@NonNull RenderPassTimelineData from,
+				@NonNull RenderPassStep step) {
+			long position = toPosition(from.frameNumber, from.frameBufferMappingIndex);
+			switch (step) {
+			case NEXT_PASS:
+				return getFirstAvailable(markersByPosition.tailMap(position, false).values());
+			case PREVIOUS_PASS:
+				return getFirstAvailable(markersByPosition.headMap(position, false).descendingMap().values());
+			case NEXT_FRAME:
+				return findInOtherFrame(from, true);
+			case PREVIOUS_FRAME:
+				return findInOtherFrame(from, false);
+			default:
+				throw new IllegalArgumentException("Unknown step " + step);
+			}
+		}
+
+		/**
+		 * Gets the first marker whose render pass has not been garbage collected, since there is
+		 * nothing to navigate to for the others.
+		 */
+		private @Nullable RenderPassTimelineData getFirstAvailable(
+				@NonNull Collection<@NonNull RenderPassTimelineData> candidates) {
+			for (RenderPassTimelineData marker : candidates) {
+				if (marker.getRenderPass() != null) {
+					return marker;
+				}
+			}
+			return null;
+		}
+
+		private @Nullable RenderPassTimelineData findInOtherFrame(@NonNull RenderPassTimelineData from,
+				boolean forward) {
+			// Match by the place among this context's own passes. The mapping index counts the passes
+			// of all contexts in the frame, so it shifts when another context draws more or less.
+			int ordinal = markersByPosition.subMap(toPosition(from.frameNumber, 0), true,
+					toPosition(from.frameNumber, from.frameBufferMappingIndex), false).size();
+			int frameNumber = from.frameNumber;
+			while (true) {
+				// Frames which do not use this context have no entry and are passed over here.
+				Map.Entry<@NonNull Long, @NonNull RenderPassTimelineData> entry = forward
+						? markersByPosition.ceilingEntry(toPosition(frameNumber + 1, 0))
+						: markersByPosition.lowerEntry(toPosition(frameNumber, 0));
+				if (entry == null) {
+					return null;
+				}
+				frameNumber = entry.getValue().frameNumber;
+				RenderPassTimelineData marker = getMarkerInFrame(frameNumber, ordinal);
+				if (marker != null && marker.getRenderPass() != null) {
+					return marker;
+				}
+			}
+		}
+
+		/**
+		 * Gets the marker at the given place among the markers of a frame, or the last one if the
+		 * frame has fewer.
+		 */
+		private @Nullable RenderPassTimelineData getMarkerInFrame(int frameNumber, int ordinal) {
+			RenderPassTimelineData marker = null;
+			int remaining = ordinal;
+			for (RenderPassTimelineData candidate : markersByPosition.subMap(toPosition(frameNumber, 0), true,
+					toPosition(frameNumber + 1, 0), false).values()) {
+				marker = candidate;
+				if (remaining-- == 0) {
+					break;
+				}
+			}
+			return marker;
+		}
+	}
+
 	private class FrameData {
 		private final @NonNull ArrayList<@Nullable FrameRenderPassData> renderPassDataList = new ArrayList<>();
 		private final @NonNull Frame frame;
@@ -328,6 +520,8 @@
 					FrameRenderPassData frpd = new FrameRenderPassData(frameNumber, frp, i);
 					// This is a new render pass or one which has changed. Add/update the series and data item
 					ContextData cd = getOrCreateContextData(frp.getGraphicsContext());
+					// Takes the place of the previous marker if this render pass was charted before.
+					cd.markers.put(frpd.timelineData);
 					// A null slot means the pass has never been charted, so it is added rather
 					// than replaced.
 					if (oldfrpd == null) {
